The informe detail screen can act on data that isn't there. Before the first snapshot arrives, the share button already shares a text that starts with "null null". If the informe is deleted while the screen is open, the old title and message stay on screen, and share and the image card keep using the deleted informe. If an update turns off the image flag, the old picture stays visible. The screen and both actions should follow the document's real current state. Until an existing informe is loaded, share and the image card should only tell the user to wait.

Today the activity keeps one shared Informes2018 object in the informes field. It starts as a fresh, empty instance so the click handlers always have something to read. The snapshot listener in RecuperarDados replaces it whenever a snapshot with an existing document arrives. The share button and the image card read that field directly. Nothing records whether the field holds a real document or is still the empty placeholder, so both handlers treat the placeholder as a loaded informe.

The share handler shows this most clearly. It concatenates informes.getTitulo(), a space, informes.getMensagem() and the fixed promotional sentence. On the empty placeholder both getters return null, so a tap before the first snapshot produces "null null | Confira este informe e muito mais no aplicativo BUS BV/RR: " followed by the store link. That text goes straight into the system chooser. The same happens later if a loaded document lacks one of the fields: a document with a message but no title shares "null " plus the message.

The image card is less dangerous before loading. The placeholder's getImagem_possui() is presumably null, so it shows the "no image" toast. That is still the wrong message, because the informe simply hasn't arrived yet, not that it has no image.

The bigger gap is in the listener's else branch. It handles a snapshot that is null or whose document does not exist, and it only logs and shows the "Dados não foram carregados" toast. It does not touch informes or the views. Suppose the informe is deleted while the screen is open. The title, author, message, dates and image of the deleted informe stay on screen. Share keeps sending its text, and the image card keeps opening its picture in the photo viewer. The header comment promises that the buttons act on the most recent snapshot received, but a snapshot saying "this document no longer exists" is ignored.

The image has a similar problem inside the success branch. Glide is called only when Boolean.TRUE.equals(informes.getImagem_possui()), and the comment there openly says the ImageView otherwise keeps whatever it already showed. For a one-shot screen that would be harmless. This is a live listener, though: if an editor removes the image and sets the flag to false, the next snapshot updates every text but leaves the old picture in place. The image card then correctly says there is no image while the picture is still visible above it.

The fix I want is an explicit "loaded" state next to informes. I'll add a boolean field, informeCarregado, that starts false. It becomes true right after snapshot.toObject succeeds for an existing document, and returns to false when the document disappears. Both click handlers check it first. If it is false, they show a "wait, the informe has not loaded yet" toast and return without building an intent. I prefer this to nulling out informes. With a null field, every reader would need a null check, and the existing handlers already assume a non-null object. A flag keeps the object always usable and makes the question "is this real data?" answerable in one place.

I also considered disabling the floating button and the card until data arrives. That would need their initial state set in onCreate and re-enabled in the listener. A disabled card also gives the user no feedback about why nothing happens. A toast on tap explains itself and matches how the image card already answers when there is no image.

For a deleted document I'll add a small private helper that resets the screen. It puts a fresh Informes2018 back into informes, clears the flag, empties the five text views and clears the image through Glide. I call it from the else branch only when the snapshot itself is non-null, which is the case where the document does not exist. When the listen fails, Firestore passes a null snapshot and a non-null exception. In that case the last data shown is still the best information available, and wiping it would punish the user for a transient problem. So that case keeps the screen as it is. I'll pass e to Log.d so the failure's cause reaches the log, and the existing toast stays unchanged in both cases.

For the image in the success branch, I'll add an else that calls Glide.with(getApplicationContext()).clear(ImageViewPublicacao). Setting the drawable to null directly is not enough. If a load started by an earlier snapshot is still in flight, it could finish after the flag flips and put the stale picture back. Clearing through the same request manager cancels that pending request and empties the view in one step. The helper for a deleted document uses the same call for the same reason.

Share also needs null-safe parts. Once the flag is true, the title and message are still read as they are. A null title or message now becomes an empty string, so the shared text never contains the word "null". The order stays title, space, message, then the promotional sentence and link, so a fully filled informe shares exactly what it shares today.

Some examples. A user who taps share before any snapshot now gets the waiting toast, where the chooser used to open with "null null | Confira…". For a document with titulo "Greve", mensagem "Sem ônibus hoje" and imagem_possui true, loaded and then deleted remotely: today the screen keeps showing "Greve" and share still sends "Greve Sem ônibus hoje | Confira…". With the change, the deletion snapshot empties the texts and the image, and both actions answer with the waiting toast. If the same document only changes imagem_possui to false, today the new snapshot leaves the old image visible. Now the image is cleared.

There are edge cases to check. With offline persistence on, a document listener that has neither cache nor network can first deliver a snapshot from the cache whose document does not exist, and the real one later. The reset then runs on views that are already empty, which is harmless, and the later server snapshot sets the flag and fills everything in. The helper writes to the view fields, which onCreate assigns right after starting the listener. Firestore delivers callbacks asynchronously on the main thread, so they are set by the time any callback runs, the same assumption the success branch already makes. A document that comes back after deletion simply goes through the success branch again.

Comments need matching updates. The file header should no longer say the buttons act on any most recent snapshot. It should say they act only once an existing document is loaded, and that a deletion resets the screen. The field comment on informes should mention the reset and the new flag. The comment above the Glide call must stop saying the ImageView keeps what it showed. The else branch gets a short note on why only a non-null snapshot clears the data. The share comment needs a note that before an existing document is loaded it only shows a toast, though the order of the text is unchanged.

A test should pin down that share and the image card only toast before the first snapshot. A loaded document without a title should share text that does not start with "null". A snapshot for a missing document should empty the texts and return both actions to the waiting toast. The existing test that opens the screen for an informe without an image should keep passing: its image card still ends in the "no image" toast once the document has loaded, because that branch is unchanged after the new loading check.

@@ -2,8 +2,10 @@
  * Shows one informe read from the 2018_INFORMES collection and lets the user share it or open its
  * image. onCreate takes the document ID from the launching Intent and leaves at once if it is
  * missing. It then starts a live listener through RecuperarDados and finds the views. Each
- * snapshot replaces the shared informes field and rewrites every text view. The share button and
- * the image card both read that field, so they always act on the most recent snapshot received.
+ * snapshot replaces the shared informes field and rewrites every text view and the image. The
+ * share button and the image card both read that field, and only act once a snapshot with an
+ * existing document has arrived. If the document is deleted, the field and the views are reset
+ * and both actions answer with a toast again until the document comes back.
  */
 package evvivel.adrianojpn.onibusbvroraima.activitsNew.informes;
 
@@ -64,10 +66,17 @@
     public static final String KEY_IDUIDPASTA = "KEY_IDUIDPASTA";
 
     /**
-     * Holds the latest deserialized document. It starts as a fresh object so the click handlers
-     * have something to read before the first snapshot arrives.
+     * Holds the latest deserialized document. It starts as a fresh object and is reset to one when
+     * the document disappears, so it is never null; informeCarregado tells whether it holds real
+     * data.
      */
     private Informes2018 informes = new Informes2018();
+
+    /**
+     * True only while informes holds an existing document from the last snapshot. The share button
+     * and the image card check it so they never act on an empty or deleted informe.
+     */
+    private boolean informeCarregado = false;
 
 
     private ImageView ImageViewPublicacao;
@@ -137,15 +146,25 @@
 
         FloatingActionButtonAdd = (FloatingActionButton) findViewById(R.id.FloatingActionButtonAddEmp);
         // Shares plain text through the system chooser. The text is the title, a space, the
-        // message, then a fixed promotional sentence with the store link.
+        // message, then a fixed promotional sentence with the store link. Before an existing
+        // document is loaded it only shows a toast.
         FloatingActionButtonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!informeCarregado) {
+                    Toast.makeText(getApplicationContext(), "Aguarde, o informe ainda não foi carregado.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A missing title or message becomes an empty string instead of the word "null".
+                String titulo = informes.getTitulo() == null ? "" : informes.getTitulo();
+                String mensagem = informes.getMensagem() == null ? "" : informes.getMensagem();
+
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
 
-                i.putExtra(Intent.EXTRA_TEXT, informes.getTitulo() + " " +
-                        informes.getMensagem() +
+                i.putExtra(Intent.EXTRA_TEXT, titulo + " " +
+                        mensagem +
                         " | Confira este informe e muito mais no aplicativo BUS BV/RR: " +
                         "https://play.google.com/store/apps/details?id=evvivel.adrianojpn.onibusbvroraima");
                 startActivity(Intent.createChooser(i, "Compartilhar via"));
@@ -157,6 +176,12 @@
         MaterialCardViewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until an existing document has been received there is nothing to open.
+                if (!informeCarregado) {
+                    Toast.makeText(getApplicationContext(), "Aguarde, o informe ainda não foi carregado.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // getImagem_possui is a Boolean, so null and false both end in the same "no image"
                 // toast. Only TRUE opens ActivityPhotoView, with the image URL and title.
                 if(informes.getImagem_possui()!=null){
@@ -217,6 +242,7 @@
                     // Replacing the field here is what makes the share and image buttons use the
                     // newest version of the document.
                     informes = snapshot.toObject(Informes2018.class);
+                    informeCarregado = true;
                     Log.d(TAG, "codigo:     " + informes.getVisivel());
                     Log.d(TAG, "linha:      " + informes.getAutor());
                     Log.d(TAG, "titulo:     " + informes.getImagem_url());
@@ -239,19 +265,44 @@
                     TextViewDetData.setText(dateStringData_criacao);
                     TextViewDataModificacao.setText("Modificado em: " + dateStringData_modificacao);
 
-                    // A null flag counts as no image. In that case Glide is not called and the
-                    // ImageView keeps whatever it already showed.
+                    // A null flag counts as no image. In that case any pending load is cancelled
+                    // and the ImageView is emptied, so an image removed from the document
+                    // disappears from the screen too.
                     if (Boolean.TRUE.equals(informes.getImagem_possui())) {
                         Glide.with(getApplicationContext())
                                 .load(informes.getImagem_url())
                                 .into(ImageViewPublicacao);
+                    } else {
+                        Glide.with(getApplicationContext()).clear(ImageViewPublicacao);
                     }
 
                 } else {
-                    Log.d(TAG, "Dados atuais: null");
+                    Log.d(TAG, "Dados atuais: null", e);
+                    // A snapshot without a document means it does not exist or was deleted: drop
+                    // the old data so the screen and its buttons stop showing and sharing it. A
+                    // failed listen has no snapshot and leaves the last shown data in place.
+                    if (snapshot != null) {
+                        limparInforme();
+                    }
                     Toast.makeText(getApplicationContext(), "Dados não foram carregados como o esperado [!!!]", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Forgets the current informe and empties every view that shows it, so the share button and
+     * the image card go back to waiting for an existing document.
+     */
+    private void limparInforme() {
+        informes = new Informes2018();
+        informeCarregado = false;
+
+        TextViewDetTittulo.setText("");
+        TextViewDetAutor.setText("");
+        TextViewDetMensagem.setText("");
+        TextViewDetData.setText("");
+        TextViewDataModificacao.setText("");
+        Glide.with(getApplicationContext()).clear(ImageViewPublicacao);
+    }
 }
